When a friend request succeeds, the search results list hides that row's add button and shows its waiting label. The list never records which user was requested, though, so the state breaks as soon as rows are recycled. Scrolling can move the waiting label onto a different user. The requested user can then show a working add button again and be asked twice. The list should remember which users already have a request pending and show every row correctly however far it is scrolled, including when the reply arrives after the row has scrolled away.

Today the only trace of a successful friend request is on the widgets themselves. The confirm listener in `getView` captures `holder1`, the holder for whatever row built that dialog, and passes it into `addFriend`. When the response reports success, the callback sets `holder.add` to `GONE` and `holder.waite` to `VISIBLE` on that holder. Nothing about the user is stored. Further down, the binding code in `getView` sets the avatar, the name or phone, and the school, but never touches the visibility of `add` or `waite`.

With a recycling `BaseAdapter`, those two facts together cause the bug. A view given back as `convertView` keeps whatever visibility it had before. Take an example. User A at position 0 is requested successfully, so that row's view now has `add` GONE and `waite` VISIBLE. The user scrolls, and the same view is reused for user C at position 8. C now shows the waiting label and no add button, even though no request was sent to C. When A scrolls back into view it is bound into some other view, probably one whose add button is still visible. A then looks untouched and can be requested a second time.

There is a second, smaller version of the same problem. The network call is asynchronous. If the list scrolls while the spinner is up, `holder1` may already belong to a different position when `onSuccess` runs. The callback would then mark whichever user that view shows now. The spinner cannot be dismissed by an outside touch, which makes this less likely, but the callback is still writing to a view that no longer stands for the requested user.

What is missing is per-user state. I plan to keep a `Set<String>` of requested uuids as a field on the adapter. The uuid is what the request already sends as `toFriendUuid`, so it is the natural key. On success the callback adds the account to that set and calls `notifyDataSetChanged()`. It no longer touches any holder. `getView` then sets both visibilities explicitly from the set on every bind: add GONE and waite VISIBLE when the current position's uuid is in the set, and the reverse otherwise. Because every bind writes both widgets, a recycled view cannot carry state over. Because the callback no longer holds a view, a late response cannot land on the wrong row.

The code hints at other ways to do this, and I am rejecting them. I could keep the holder approach and only reset visibility in `getView`. That fixes the leak onto other users but forgets A as soon as A's view is reused, so the double request stays possible. I could store a flag per position, for example a boolean array sized from `datas`. But `datas` is the list the search screen hands in, and the screen probably refills it on each new search. Positions would then point at different users. A uuid key does not have that problem. It also means a user requested in one search still shows as waiting if a later search returns them again while the adapter lives. I think that is the right behaviour, since the request really is pending. Adding a flag to `SearchUser.DataBean` would mean changing a bean defined elsewhere and probably shaped by the server's JSON, so I leave the bean alone.

To make this work, `addFriend` loses its `ViewHolder` parameter, and `account` becomes final so the callback can capture it. The method is private, so no other file depends on that signature. The `holder1` local and the comment explaining it go away. The confirm listener calls `addFriend(account,info)`. The request itself does not change at all: same URL, same `qcToken`, `toFriendUuid` and `msg` keys, same toasts in both branches. `onError` still only dismisses the spinner and shows the network error, so a failed request leaves the user out of the set and the add button stays available for another try.

Some comments have to change with the code. The class header says a success hides "the row's add button". It should now say that the uuid is remembered and that every row showing that user switches to the waiting state. The javadoc on the dialog widget fields says the listeners use "the holder captured per call", which will no longer be true. The comment in `onSuccess` should say that a success marks the user as requested, not that it swaps the widgets directly. The javadoc on `addFriend` should explain the remember-and-redraw step.

Now the edge cases. `getUuid()` might return null for a malformed entry. `HashSet` accepts null and `contains(null)` simply returns false unless a null was added. In the worst case, two uuid-less users would share one state. I accept that, because such a request would already be meaningless on the server side. Setting `waite` to GONE for users not in the set assumes the layout starts that label hidden. That is probably true, since the current success path only ever makes it visible, but it is worth a look at the row layout. `notifyDataSetChanged()` runs in `onSuccess`, which xUtils delivers on the main thread, the same thread where the current code already changes visibility. So this does not add a threading concern.

One thing to check: whether the search screen keeps one adapter and refills its list, or builds a new `SearFriendAdapter` for each search. The constructor call `new SearFriendAdapter(SearchActivity.this,datas)` does not settle that. If it builds a new adapter each time, the memory lasts only for one result list. That is still enough to fix the recycling bug, and the constructor signature stays the same, so that call keeps compiling and behaving as before.

Now the example under the new code. A at position 0 succeeds, so A's uuid goes into the set and the list redraws. A's row shows the waiting label. When that view is reused for C at position 8, `contains` is false for C's uuid, so add is set VISIBLE and waite GONE, and C looks as it should. When A comes back in any view, `contains` is true and A shows waiting with no add button, so the second request cannot be started from the row. If the reply for A arrives after A has scrolled off screen, only the set changes and the redraw puts the state wherever A is bound next.

A test should cover four cases. After a success response for uuid X, `getView` for X's position returns a view with `add` GONE and `waite` VISIBLE. Passing that same view as `convertView` for a position with another uuid returns it with `add` VISIBLE and `waite` GONE. A response with success false, or an `onError`, leaves X out of the set and its add button visible. Replacing the list contents so that X moves to a different position still shows X as waiting.

@@ -3,8 +3,9 @@
  * no name) and the school. Each getView builds an input dialog for its own position, and the row's
  * add button opens it. Confirming closes that dialog, shows a shared spinner and posts a friend
  * request carrying the stored login token, the chosen user's uuid and the typed message. On a
- * reported success the row's add button is hidden and its waiting label is shown. Both the success
- * and error callbacks dismiss the spinner.
+ * reported success the user's uuid is remembered for the life of the adapter, and every row showing
+ * that user hides its add button and shows its waiting label instead. Both the success and error
+ * callbacks dismiss the spinner.
  */
 package com.ralridor.activity.communication.adapter;
 
@@ -32,8 +33,10 @@
 import com.ralridor.utils.Xutils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -44,7 +47,7 @@
     private List<SearchUser.DataBean> datas;
     /**
      * These fields are reassigned on every getView, so they hold the widgets of the most recently
-     * built dialog; the listeners use final locals and the holder captured per call.
+     * built dialog; the listeners use final locals captured per call.
      */
     private EditText msg;
     private Button btn_sure,btn_cancle;
@@ -53,6 +56,11 @@
      * request callbacks close it.
      */
     private ProgressDialog dialogs;
+    /**
+     * Uuids of users whose friend request the server has accepted. Rows read their add/waiting
+     * state from here on every bind, so the state follows the user and not a recycled view.
+     */
+    private Set<String> requestedUuids = new HashSet<>();
     public SearFriendAdapter(Context context, List<SearchUser.DataBean> datas){
         this.context=context;
         this.datas=datas;
@@ -104,9 +112,6 @@
                 dialog.show();
             }
         });
-        // The click callback needs a final reference so that the network response can update this
-        // row's button and label.
-        final ViewHolder holder1=holder;
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +122,7 @@
                 String account=datas.get(position).getUuid();
                 // The message is trimmed and may be empty; it is sent as is with no check.
                 String info=msgInput.getText().toString().trim();
-                addFriend(account,info,holder1);
+                addFriend(account,info);
             }
         });
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +147,15 @@
             holder.name.setText(datas.get(position).getPhone());
         }
         holder.schooll.setText(datas.get(position).getSchoolName());
+        // Both widgets are set on every bind from the remembered uuids, so a recycled view never
+        // carries a waiting label over to another user and a requested user stays marked.
+        if (requestedUuids.contains(datas.get(position).getUuid())){
+            holder.add.setVisibility(View.GONE);
+            holder.waite.setVisibility(View.VISIBLE);
+        }else{
+            holder.add.setVisibility(View.VISIBLE);
+            holder.waite.setVisibility(View.GONE);
+        }
         return convertView;
     }
     class ViewHolder{
@@ -162,9 +176,10 @@
     }
     /**
      * Sends the request as a POST; the token defaults to an empty string when none has been
-     * stored.
-     */
-    private void addFriend(String account,String info, final ViewHolder holder) {
+     * stored. On success the uuid is remembered and the list is redrawn, so whichever row shows
+     * that user at the time picks up the waiting state.
+     */
+    private void addFriend(final String account,String info) {
         String url=MyInterface.URL+MyInterface.URL_ADDFRIENDS;
         Map<String, Object> map= new HashMap<>();
         map.put("qcToken", Preferences.getAppPreferences(context).getString(MySpKey.SP_USER_TOKEN_KEY,""));
@@ -176,12 +191,12 @@
                 super.onSuccess(s);
                 dialogs.dismiss();
                 Log.i("TAG", "--------------" + s);
-                // Both branches toast the response's data field; only a success swaps the add
-                // button for the waiting label.
+                // Both branches toast the response's data field; only a success marks the user as
+                // requested, which swaps the add button for the waiting label on redraw.
                 if (JsonUtils.getSuccess(s)){
                     AndroidUtils.Toast(context,JsonUtils.getData(s));
-                    holder.add.setVisibility(View.GONE);
-                    holder.waite.setVisibility(View.VISIBLE);
+                    requestedUuids.add(account);
+                    notifyDataSetChanged();
                 }else{
                     AndroidUtils.Toast(context,JsonUtils.getData(s));
                 }
